The validator test leaves two boundaries unpinned. The password length limit is only shown from outside: 21 characters fail, but nothing proves that 20 pass. The ID-card date check is only probed with 29 February of an ordinary year, so the century leap-year rule is never exercised. Add cases that fix both edges, so a drifting length limit or a naive leap-year test gets caught.

The password part of `validatorRules` asserts that "Abcdef12" (8 characters) passes and that "Abcde12" (7) and "Abcdef12Abcdef12Abcde" (21) fail. From the outside that brackets the accepted length at 8 to 20. However, the only passing sample sits at the lower end. If the upper limit slipped to, say, 16, every current assertion would still hold: the 21-character sample would fail for the same reason as before, and "Abcdef12" would still pass. The upper edge needs a sample that must pass, namely "Abcdef12Abcdef12Abcd", which is exactly 20 characters and has all three character classes. I'm also updating the comment, which says only that 8 characters pass, to mention 20.

The ID-card part checks one bad date with a correct check digit: "110105194902290010", which is 29 February 1949. That catches a validator that ignores day-of-month limits. It does not distinguish a proper calendar check from one that treats every fourth year as a leap year. It also never shows that a genuine leap day is accepted. I'm adding three samples, the two 18-digit ones with check digits computed by the same weights that make the existing "11010519491231002X" valid.

"110105200002290013" is 29 February 2000. The weighted sum of its first 17 digits is 130, and 130 mod 11 is 9, which maps to '3'. Because 2000 is divisible by 400, it is a leap year, so this must pass.

"110105190002290017" is 29 February 1900. Its sum is 137, 137 mod 11 is 5, and 5 maps to '7'. The check digit is right, but 1900 is a century year not divisible by 400, so the number must fail. It joins the refused list with a comment in the style of the existing entries.

Finally, "110105480229001" is a 15-digit number for 29 February 1948. It should pass, since the old format is probably read as 19yy and 1948 is a leap year. This mirrors the existing refused "110105490231002" on the accepting side.

I considered probing the click throttle at exactly 1000 ms instead. However, nothing in the test fixes whether the comparison is strict, so such a case would be a guess rather than a rule. The date and length cases rest on things the test already states: a real calendar date, and lengths of 8 and 21. The implementation probably parses the date non-leniently, which the refused 1949 sample already implies. If it instead hand-rolls a divisible-by-4 rule, the 1900 case is exactly what should expose it.

Concretely, today `Validator.isIDCard("110105190002290017")` is never asked. Under the new lines it is asserted false, while `isIDCard("110105200002290013")` is asserted true. Similarly, `isPassword("Abcdef12Abcdef12Abcd")` goes from unchecked to asserted true. All existing assertions stay as they are.

@@ -55,9 +55,10 @@
             assertFalse(bad, Validator.isMobile(bad));
         }
         // Upper case, lower case and a digit must all be present, since dropping any one class
-        // fails. An inner space, null, 7 characters and 21 characters also fail, while 8
-        // characters pass.
+        // fails. An inner space, null, 7 characters and 21 characters also fail, while 8 and 20
+        // characters pass, so both ends of the accepted length are pinned.
         assertTrue(Validator.isPassword("Abcdef12"));
+        assertTrue(Validator.isPassword("Abcdef12Abcdef12Abcd"));           // 20 characters, the upper bound
         for (String bad : new String[]{"abcdef12", "ABCDEF12", "Abcdefgh", "Abcde12", "Abcdef12Abcdef12Abcde", "Abcd ef12", null}) {
             assertFalse(bad, Validator.isPassword(bad));
         }
@@ -67,9 +68,15 @@
         assertTrue(Validator.isIDCard("11010519491231002X"));
         assertTrue(Validator.isIDCard("11010519491231002x"));
         assertTrue(Validator.isIDCard("110105491231002"));               // 15-digit old number
+        // A real leap day passes in both lengths. 2000 is a leap year because it divides by 400,
+        // and the 15-digit form is read as 1948. The check digit of the 18-digit sample follows
+        // the same weights as the samples above, so only the date is under test.
+        assertTrue(Validator.isIDCard("110105200002290013"));            // 29 Feb 2000
+        assertTrue(Validator.isIDCard("110105480229001"));               // 15 digits, 29 Feb 1948
         for (String bad : new String[]{
                 "110105194912310021",   // wrong check digit
                 "110105194902290010",   // 29 Feb of a common year, check digit right
+                "110105190002290017",   // 29 Feb 1900, a century year that is not a leap year, check digit right
                 "110105209901010012",   // born in the future, check digit right
                 "010105194912310020",   // leading zero
                 "110105490231002",      // 15 digits, 31 Feb
